When any step of an upload cycle throws, for example the upload itself, the task never queues its next cycle. One failure therefore ends all uploads until something else schedules the task again, and batches stay unsent in the meantime. A batch whose upload throws is also never given back to the reader.

A cycle that throws should still be followed by another one, after a 10% longer delay within the existing upper limit. A batch whose upload throws should go back to the reader as one to keep. The exception should still propagate, and cycles that do not throw should behave as today.

The task is one-shot: `run` does its work, and at its very end it calls `threadPoolExecutor.remove(this)` and then queues itself again with `delayMillis`. Those two calls are ordinary statements at the bottom of the method, so they only execute if everything above them returns normally. Nothing around `run` guards that assumption. If any earlier statement throws, the method exits before the scheduling call, and this task has no other line that brings it back.

The most obvious candidate for an exception is `dataUploader.e(batch.b)`, since it does the sending. The statements before it are candidates too: going by the comment about no network, a blocked state or no batch, they probably query the device state and read from storage. An exception there is easy to miss, because a scheduled executor normally stores it in the returned future, and nobody may look at that future. The uploads would then simply stop.

There is a second consequence when the upload itself throws. At that point the task holds a batch, and the only two ways it finishes with one are `reader.o(batch)` and `reader.p(batch)`. An exception from `dataUploader.e` skips both. If the reader tracks batches that are in use, which is probable but has to be checked, that batch stays marked as taken. Restarting the schedule alone would then leave the batch stranded, so both gaps have to be closed together.

For the schedule, I move the present body into a private `runUploadCycle` and let `run` call it inside `try`/`finally`, with the scheduling in the `finally` part. I prefer this to a `catch` of a general exception type, because the task has no sensible way to recover from an unknown failure, and catching would force me to choose between swallowing and rethrowing. With `finally`, the exception leaves `run` exactly as it does now, and whoever observes it today still can. Extracting the body also means that its statements keep their indentation and order.

The delay needs a decision as well. Requeueing with an unchanged delay would work, but a cycle that keeps throwing should not repeat at full speed. The existing code already treats a cycle that could not upload as a reason to wait 10% longer, so a cycle that throws gets the same treatment. A local `completed` flag tells the two cases apart. Both the increase and the decrease are the last statements of their branches, so a cycle that throws has not adjusted the delay yet, and the increase in `run` is applied exactly once. Because the growth formula would now be needed in three places, I put it into one `increaseDelay` function.

For the batch, I have to choose between `reader.o` and `reader.p`. The present code pairs `reader.o` with a longer delay and `reader.p` with a shorter one. That suggests that `reader.o` keeps the batch for another attempt and that `reader.p` is for a batch that is finished with, although this should be confirmed in the reader. An exception says nothing about whether the data arrived, so keeping the batch is the safer choice. The cost is that a batch that always makes the uploader throw is attempted again and again, but the growing delay limits how often that happens.

The scope of that handling matters. I wrap only the upload call and the `h_2.c` check of its result, in `uploadBatch`, and not the reader calls that follow. If the wrapper also covered `reader.o(batch)` or `reader.p(batch)`, an exception from one of them would hand the same batch over a second time. With the narrow scope, an exception from either reader call goes straight to `run`, which lengthens the delay and queues the next cycle without touching the batch again.

Take `t` = 1000, where the first delay is 5000 ms, and let `dataUploader.e` throw in the first cycle. Under the present lines, `delayMillis` stays at 5000, the batch goes to neither `reader.o` nor `reader.p`, and nothing is queued. Under the new lines, `reader.o(batch)` is called once, `delayMillis` becomes 5000 * 110 / 100 = 5500, the next cycle is queued with 5500 ms, and the exception then leaves `run`.

The upper limit needs no extra care. With `delayMillis` at 9500 and the same `t`, an exception gives 10450 before the limit and 10000 after it, the same result that a cycle without a batch gives today. For a cycle that does not throw, the same branches run in the same order: the delay is adjusted first, then `remove(this)` is called, and then the task is queued. `DefaultUploadController` constructs this class, and its call keeps compiling because the constructor does not change.

One remaining edge case is an executor that is shutting down. Queueing from a `finally` part could be rejected, and if `threadPoolExecutor.o` lets that rejection through, it would replace the exception of the cycle. The normal path already makes the same call and faces the same rejection, so the extension probably deals with it, but that should be checked. I do not add separate handling for it here.

A test should make `dataUploader.e` throw and check that the exception leaves `run`, that `reader.o` receives the batch exactly once, that `reader.p` is never called, and that the task is queued with the longer delay. A second test should throw before any batch exists and check that the next cycle is queued while the reader gets nothing back. A third should make `reader.p` throw and check that `reader.o` is not called and that the delay grows instead of shrinking. A start value close to the limit pins down the cap.

@@ -14,13 +14,17 @@
 /**
  * A background task that uploads batch data.
  *
+ * Every cycle queues the next one, even when one of its steps throws. A cycle that throws
+ * lengthens the delay like a cycle without a batch, and its exception still leaves [run].
+ *
  * @param uploadFrequency value to define wait time before each upload.
  * The maximum allowed wait time is 10 times the minimum wait time.
  * The minimum wait time is equal to the base step of [uploadFrequency].
  * @param systemInfoProvider the information for the system and its battery status.
  * @param dataUploader the data uploader object to send data.
  * @param networkInfoProvider the network info provider for getting the network information.
- * @param reader reads the next batch.
+ * @param reader reads the next batch, and is told about the outcome of its upload,
+ * including an upload that throws.
  * @param threadPoolExecutor the ScheduledThreadPoolExecutor used for scheduling recurring task.
  */
 internal class AdaptiveUploadTask(
@@ -34,6 +38,7 @@
 
   /**
    * With t = 1000 the first delay is 5000 ms, bounded to 1000..10000 ms.
+   * A cycle that throws makes the delay grow by 10%, within the same upper limit.
    */
   internal var delayMillis: Long = DEFAULT_DELAY_FACTOR * uploadFrequency.t
 
@@ -44,6 +49,20 @@
   private val maxDelayMillis: Long = MAX_DELAY_FACTOR * uploadFrequency.t
 
   override fun run() {
+    var completed = false
+    try {
+      runUploadCycle()
+      completed = true
+    } finally {
+      // The delay is adjusted last in a cycle, so a cycle that throws has not changed it yet.
+      if (!completed) {
+        increaseDelay()
+      }
+      scheduleNextCycle()
+    }
+  }
+
+  private fun runUploadCycle() {
     // Read only when shouldWait is false, which is set together with this assignment.
     lateinit var batch: ch.a_2
     var shouldWait = true
@@ -72,19 +91,43 @@
 
     // With no network, a blocked state or no batch, the delay grows by 10%, capped at max.
     if (shouldWait) {
-      delayMillis = maxDelayMillis.coerceAtMost(delayMillis * 110 / 100)
+      increaseDelay()
     } else
-      if (h_2.c(dataUploader.e(batch.b))) {
+      if (uploadBatch(batch)) {
         reader.o(batch)
-        delayMillis = maxDelayMillis.coerceAtMost(delayMillis * 110 / 100) // 10% increase
+        increaseDelay()
       } else {
         reader.p(batch)
         delayMillis = minDelayMillis.coerceAtLeast(delayMillis * 90 / 100) // 10% decrease
       }
+  }
 
+  private fun scheduleNextCycle() {
     // Each run queues its own next cycle after removing any queued entry for this task.
     threadPoolExecutor.remove(this)
     threadPoolExecutor.o("Data upload", delayMillis, TimeUnit.MILLISECONDS, this)
+  }
+
+  /**
+   * Uploads [batch] and returns whether it has to be kept.
+   * If the upload throws, the batch is kept as well and the exception goes on to [run].
+   */
+  private fun uploadBatch(batch: ch.a_2): Boolean {
+    var answered = false
+    try {
+      val shouldKeep = h_2.c(dataUploader.e(batch.b))
+      answered = true
+      return shouldKeep
+    } finally {
+      // Without an answer it is unknown whether the data arrived.
+      if (!answered) {
+        reader.o(batch)
+      }
+    }
+  }
+
+  private fun increaseDelay() {
+    delayMillis = maxDelayMillis.coerceAtMost(delayMillis * 110 / 100) // 10% increase
   }
 
   companion object {
